In the past inventory check detail, every device row opts out of view recycling. This hides the fact that binding a row does not fully reset it: a two-row item leaves rows 3 to 7 hidden, and the photo block stays with whichever item filled it first. As a result, each row that scrolls into view is inflated from scratch, which is wasteful on long checks with many photos. Rows should be recycled normally, and each should always show exactly the fields and photos of its own device. Labels, values, row order and the choice between the two layouts must stay the same.

The adapter's `convert` starts with `holder.setIsRecyclable(false)`, and the comment above that call says why it is there. The branch for an `inventoryResult` of "4" hides rows 3 to 7, and the other branch never shows them again. The photo block is only built into an empty `ll_photo`. So the opt-out is not a feature of the list. It covers up a binding that depends on what the holder showed before.

The cost falls on the RecyclerView. A holder marked as not recyclable goes neither into the view cache nor into the shared pool when its row leaves the screen. The next row that scrolls in therefore needs a new inflation of `item_history_inventory`, including all the text views and a new photo block. Scrolling back by a single row pays the same price again. For a check with many devices this is work and garbage on the main thread, in the place where smoothness matters most.

The opt-out also does not make the binding correct. It only makes it unlikely that a used holder is bound to another item. RecyclerView counts `setIsRecyclable(false)` calls and expects each one to be matched by a call with true, but `convert` never makes that matching call. The real defect is that `convert` sets some of the row's state for some items and none of it for others, so I want to fix it there.

The visibility problem is easy to trace. For an item with result "4", the else branch calls `setGone` with false on the left and right views of rows 3 to 7. For any other item, the first branch only calls `setText`. Setting text on a view that is gone does not bring it back, so five of the seven rows would stay missing on a holder that had shown a "4" item earlier.

The photo problem has the same shape. `createPhotoView` runs only while `ll_photo.childCount` is below 1. Once a holder has a photo block, a later bind skips the whole statement, including `setData(imgUrls)`. The freshly collected `imgUrls` would be thrown away, and the row would show the pictures of the earlier device next to the fields of the current one. For an inventory record, that is worse than showing nothing.

Take a concrete pair. Item A has result "4", `scanAssetCode` "ZC-01", `equipmentName` "BX-200" and one photo, a.jpg. Item B has result "1", `equipmentCode` "E-7" and two photos, b.jpg and c.jpg. If the present `convert` binds B to the holder that showed A, rows 1 and 2 get the right text. Rows 3 to 7 receive their text but stay gone, and the photo block still holds a.jpg. Today the opt-out avoids this by giving B a newly inflated row.

With the new code, the same holder can be reused safely. Binding B passes seven label and value pairs to `bindRows`, which makes all seven rows visible and fills them. `ll_photo` is then emptied, and a new block is created with b.jpg and c.jpg. In the opposite order, binding A after B passes two pairs. Rows 1 and 2 show "ZC-01" and "BX-200", rows 3 to 7 are hidden, and the photo block holds only a.jpg.

The smallest fix would be to add ten `setGone` calls with true to the first branch. I decide against that because it keeps the two branches as mirror images that have to be maintained by hand. If someone adds a row to one branch and forgets the other, the same bug returns. It is safer if each branch only states which rows it wants, and a single place decides the visibility of every row.

That is why `bindRows` loops over all the row ids rather than over the pairs it receives. A row whose index is below the number of pairs is shown and filled, and every other row is hidden. The ids sit in two arrays, `rowLeftIds` and `rowRightIds`, in the same order from row 1 to row 7, so an index always selects a label and value view of the same row. The text of a hidden row is left alone, which is harmless because the row gets new text before it is shown again.

Another option is to give the two layouts separate item view types, so that a short row never becomes a full one. That would solve the visibility half, but the photo block would still go stale between two items of the same type. It would also need more from `CommonAdapter`, which is created here with a single layout id, and I would have to check whether it supports several types at all. Resetting the row fully is simpler and covers both halves.

For the photos, I empty `ll_photo` and build the block again on every bind. Keeping the existing block and calling `setData` on it again would save an inflation, but I would first have to check that a second call replaces the earlier pictures rather than appending to them. Rebuilding uses exactly the calls that already work here. It still costs one photo block per bind, but the surrounding row and its text views are reused, and a row that comes back from the view cache is not bound again at all.

What the user sees has to stay the same. The seven labels and their values keep their order in the full layout, and so do the two in the short one, including the different fields behind rows 1 and 2. The present first branch sets the label "设备编码：" twice, and setting it once gives the same result. Values are passed as `CharSequence?`, so whatever `inventoryResultStr()` and `isElectrifyStr()` return as text reaches `setText` as before. An item without photos still gets a block with the title "拍照" and an empty list.

One assumption deserves a check: the rows are probably all visible in the layout file by default. The present first branch never sets any visibility, so it relies on that default, while the new code states it explicitly. If one of the fourteen views were gone by default, it would now appear in the full layout. The fragment's outward side does not change. The history list screen opens it by passing its class to `startParentActivity`, and that keeps working because I touch neither the constructor nor the intent extras.

A test should bind one holder several times instead of inflating a new one per item. It should bind a "4" item, then a full item, then the "4" item again. After each bind it should check the visibility of all fourteen text views, the text of the visible ones, that `ll_photo` has exactly the children of one photo block, and that the pictures belong to the current item. A null `inventoryResult` is worth including too, because it must keep getting the full seven rows. By hand, scrolling up and down through a check that mixes both kinds of item should show the same thing.

@@ -49,46 +49,26 @@
 
         mAdapter = CommonAdapter(R.layout.item_history_inventory, object : CommonAdapter.OnItemConvertable<InventoryListBean> {
             override fun convert(holder: BaseViewHolder, bean: InventoryListBean) {
-                // The holder is kept out of recycling because the else branch hides rows 3 to 7,
-                // which the other branch never makes visible again. The photo block is also built
-                // only into an empty container, so a reused holder would carry both over into a
-                // different item.
-                holder.setIsRecyclable(false)
+                // Holders are recycled, so each bind has to set the visibility of every row and
+                // rebuild the photo block. Nothing may be left over from the item that the holder
+                // showed before.
                 // An item whose inventoryResult is exactly "4" gets the short two-row layout. Any
                 // other value, including null, gets the full seven rows.
                 if (bean.inventoryResult != "4") {
-                    holder.setText(R.id.text_line_1_left, "设备编码：")
-                    holder.setText(R.id.text_line_2_left, "厂家：")
-                    holder.setText(R.id.text_line_3_left, "型号：")
-                    holder.setText(R.id.text_line_4_left, "实际陈列占比：")
-                    holder.setText(R.id.text_line_5_left, "资产号确认：")
-                    holder.setText(R.id.text_line_6_left, "盘点结果：")
-                    holder.setText(R.id.text_line_7_left, "是否通电：")
-                    holder.setText(R.id.text_line_1_left, "设备编码：")
-                    holder.setText(R.id.text_line_1_right, bean.equipmentCode.nonNullString)
-                    holder.setText(R.id.text_line_2_right, bean.equipmentFactory.nonNullString)
-                    holder.setText(R.id.text_line_3_right, bean.equipmentName.nonNullString)
-                    holder.setText(R.id.text_line_4_right, bean.actualDisplayRatio.nonNullString)
-                    holder.setText(R.id.text_line_5_right, bean.scanAssetCode.nonNullString)
-                    holder.setText(R.id.text_line_6_right, bean.inventoryResultStr())
-                    holder.setText(R.id.text_line_7_right, bean.isElectrifyStr())
+                    bindRows(holder,
+                            "设备编码：" to bean.equipmentCode.nonNullString,
+                            "厂家：" to bean.equipmentFactory.nonNullString,
+                            "型号：" to bean.equipmentName.nonNullString,
+                            "实际陈列占比：" to bean.actualDisplayRatio.nonNullString,
+                            "资产号确认：" to bean.scanAssetCode.nonNullString,
+                            "盘点结果：" to bean.inventoryResultStr(),
+                            "是否通电：" to bean.isElectrifyStr())
                 } else {
                     // In this branch row 1 shows scanAssetCode and row 2 shows equipmentName,
                     // under different labels than in the full layout.
-                    holder.setText(R.id.text_line_1_left, "资产编码：")
-                    holder.setText(R.id.text_line_2_left, "设备型号：")
-                    holder.setText(R.id.text_line_1_right, bean.scanAssetCode.nonNullString)
-                    holder.setText(R.id.text_line_2_right, bean.equipmentName.nonNullString)
-                    holder.setGone(R.id.text_line_3_left, false)
-                    holder.setGone(R.id.text_line_4_left, false)
-                    holder.setGone(R.id.text_line_5_left, false)
-                    holder.setGone(R.id.text_line_6_left, false)
-                    holder.setGone(R.id.text_line_7_left, false)
-                    holder.setGone(R.id.text_line_3_right, false)
-                    holder.setGone(R.id.text_line_4_right, false)
-                    holder.setGone(R.id.text_line_5_right, false)
-                    holder.setGone(R.id.text_line_6_right, false)
-                    holder.setGone(R.id.text_line_7_right, false)
+                    bindRows(holder,
+                            "资产编码：" to bean.scanAssetCode.nonNullString,
+                            "设备型号：" to bean.equipmentName.nonNullString)
                 }
 //照片
                 val imgUrls = Lists.newArrayList<String>()
@@ -103,11 +83,10 @@
                     }
                 }
                 val ll_photo = holder.getView<LinearLayout>(R.id.ll_photo)
-                // The photo view is created only when ll_photo has no children, so binding the
-                // same holder again does not stack a second photo block.
-                if (ll_photo.childCount < 1) {
-                    ShowPhotoViewHolder.createPhotoView(holder.getView(R.id.ll_photo)).setTitle("拍照").setData(imgUrls)
-                }
+                // A reused holder still has the photo block of its previous item. It is dropped
+                // first, so the row shows only the photos of this item and blocks do not stack.
+                ll_photo.removeAllViews()
+                ShowPhotoViewHolder.createPhotoView(holder.getView(R.id.ll_photo)).setTitle("拍照").setData(imgUrls)
             }
         })
         mSuperRefreshManager.recyclerView.adapter = mAdapter
@@ -137,6 +116,25 @@
 
     var type: Int = 0
 
+    // Label and value views of the item rows, from row 1 to row 7. The same index in both arrays
+    // means the same row.
+    private val rowLeftIds = intArrayOf(
+            R.id.text_line_1_left,
+            R.id.text_line_2_left,
+            R.id.text_line_3_left,
+            R.id.text_line_4_left,
+            R.id.text_line_5_left,
+            R.id.text_line_6_left,
+            R.id.text_line_7_left)
+    private val rowRightIds = intArrayOf(
+            R.id.text_line_1_right,
+            R.id.text_line_2_right,
+            R.id.text_line_3_right,
+            R.id.text_line_4_right,
+            R.id.text_line_5_right,
+            R.id.text_line_6_right,
+            R.id.text_line_7_right)
+
     override fun initData() {
         // KEY_TYPE defaults to 0 when absent, which sends the customer search below.
         type = intent.getIntExtra("KEY_TYPE", 0)
@@ -158,6 +156,23 @@
         }
     }
 
+    /**
+     * Fills the rows from the top with the given label and value pairs and hides the remaining
+     * rows. The visibility of every row is set on each call, so a recycled holder does not keep
+     * the layout of its previous item.
+     */
+    private fun bindRows(holder: BaseViewHolder, vararg rows: Pair<String, CharSequence?>) {
+        for (i in rowLeftIds.indices) {
+            val used = i < rows.size
+            holder.setGone(rowLeftIds[i], used)
+            holder.setGone(rowRightIds[i], used)
+            if (used) {
+                holder.setText(rowLeftIds[i], rows[i].first)
+                holder.setText(rowRightIds[i], rows[i].second)
+            }
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The view model is created at attach time so that mViewModel exists before initView
